The WebDAV settings page does not say why its controls are unavailable. With the server details incomplete, sync, upload and restore are switched off. While a sync runs, the sync entry and all backup controls are off too. In both cases the three section titles read exactly as on a working page, so users cannot tell whether to fill something in or wait.

Each affected section's title should state the reason in brackets. The server section should show when its configuration is incomplete. If both reasons apply, missing configuration wins. When nothing is blocked, titles stay as they are.

The page emits three headers with fixed titles: "WebDAV 服务器配置", "歌单自动同步" and "手动备份与恢复". Two booleans decide how much of what sits beneath them can be used, and neither reaches a title. Someone who opens the page before entering the server details meets controls that do nothing, under headings that look perfectly healthy. The information is already held by this object, so the gap is purely one of presentation, and this is the place that chooses the titles.

The two booleans have misleading names, so I need to pin down their meaning first. The comment on the backup section says that enabled arrives there as append, which disables all three backup controls when true, and that backupEnabled arrives as overwrite, the credentials gate for upload and restore. The comment on the sync section agrees: backupEnabled gates sync, and enabled disables the entry. The screen that builds this object passes a value called syncing for enabled. So enabled being true means a sync is running, and backupEnabled being false means the server configuration is not complete. I want that written beside both fields, because the new wording depends on reading them correctly.

That gives two reasons to tell the user about, and they call for different responses. Missing configuration needs action in the first section, while a running sync only needs patience. For the sync and backup titles I use "请先完成服务器配置" for the first and "正在同步，请稍候" for the second. The server title gets the shorter "未完成", since telling the reader there to complete the server configuration first would be circular.

Both conditions can hold at once, for example if the details are cleared while a sync is still going. I put missing configuration first, because waiting does not resolve it: once the sync ends, upload and restore are still blocked. Showing both reasons would make a long title for a short-lived state. After the details are filled in, the title moves on to the sync reason if that still applies, so nothing is hidden for good.

The server title reacts only to the configuration. I know that enabled is handed to the server card as well, but what the card does with it still has to be checked, and I do not want a heading that claims a restriction I have not confirmed. Keeping the running sync out of that title is the cautious choice, and it is easy to extend later if the card turns out to lock its fields.

The delicate part is the first argument of SettingsWidgets.sectionHeader. Today it is 6 at all three places, next to a default mask of 2 and a null last argument. Following the usual Compose convention, 6 in the lowest bits declares the first parameter, probably the title, as static. That is right for a literal and wrong for text that varies. If I kept 6 and merely changed the string, the header could skip its update and go on showing "正在同步，请稍候" after the sync had finished. Passing 0 says that nothing is known, so the header compares the title itself.

It is tempting to pass 6 when there is no status and 0 when there is one, but that would be a mistake. Whether a composable records a value for comparison normally depends on those bits, and changing them from one pass to the next at the same position could leave its remembered slots out of step. So 0 has to be used every time, even when the title is plain. The cost is one string comparison per header, which is negligible. I give the value a name, so that nobody later restores the 6 as a harmless tidy-up.

I considered two other ways to show the reason. Hiding the sync and backup sections until the server is set up would change which composables are emitted and take away controls that people may want to look at beforehand. A separate hint line under each header would need another text element with its own spacing, and would shift the cards whenever a sync starts or stops. Extending the title keeps exactly one header call per section in the same order, so the structure of the page is the same in every state.

Take a fresh install, with enabled false and backupEnabled false. The present lines give the three plain titles. The new lines give "WebDAV 服务器配置（未完成）", "歌单自动同步（请先完成服务器配置）" and "手动备份与恢复（请先完成服务器配置）". The reader sees both what is blocked and where to go.

Now take a configured page during a sync, with enabled true and backupEnabled true. Today the titles are again the three plain ones. Afterwards the server title remains "WebDAV 服务器配置", while the other two become "歌单自动同步（正在同步，请稍候）" and "手动备份与恢复（正在同步，请稍候）". When enabled goes back to false, the status is null and the bare titles return, character for character the ones in use now. No stray brackets can appear, because the plain title is returned untouched when there is no status.

The way the text is built stays in small private methods: one picks the status for the server section, one picks it for the two sections that depend on the server, and one emits the header. Since sync and backup share the same method, they cannot disagree about which reason comes first. The public fields keep their names and types, so the screen that creates this object needs no change. The strings are written in place in Chinese, as the existing titles are.

A test should cover all four combinations of the two booleans and check the three titles in each, including the case where both reasons hold and the configuration wins. The most valuable check is a recomposition: render with enabled true, then again with enabled false, and assert that the sync reason disappears from both titles. That is the case a leftover 6 would probably break, and a single render would never reveal it. It also confirms that the surrounding screen passes a fresh value down when syncing changes, which the cards already rely on.

@@ -5,6 +5,10 @@
  * autoSyncState is shared: ComposeBlock receives it, AutoSyncSettingsContent disables its switch
  * on it and sets it from its sync entry, and BackupSettingsContent sets it from upload and from
  * append restore. Spacers of 16 separate the cards, and one of 96 follows the last.
+ * A header also carries, in brackets after its title, the reason why its section is held back:
+ * the server section reports an incomplete configuration, and the other two ask for that
+ * configuration or, once it is there, report a running sync. With nothing to report the title
+ * stands alone.
  */
 package app.hiddenfolders;
 
@@ -36,7 +40,19 @@
 import z0.s5;
 
 public final class WebDavSettingsContent implements Function3 {
+    // Reasons shown in brackets after a section title.
+    private static final String STATUS_INCOMPLETE = "未完成";
+    private static final String STATUS_NEEDS_SERVER = "请先完成服务器配置";
+    private static final String STATUS_SYNCING = "正在同步，请稍候";
+
+    // Changed flags for a header whose title can differ between compositions. 0 leaves the
+    // comparison to the header; 6 would declare the title static and could keep an old status on
+    // screen. It has to be the same in every composition, with or without a status.
+    private static final int TITLE_MAY_CHANGE = 0;
+
     public final String serverUrl;
+    // True while a sync is running. Despite the name it disables controls: the sync entry and all
+    // of the backup controls.
     public final boolean enabled;
     public final String username;
     public final MediaSyncRepository syncState;
@@ -49,6 +65,8 @@
     public final MutableState autoSyncState;
     public final boolean autoSyncEnabled;
     public final ValueSetter autoSyncTimeout;
+    // True once the server configuration is complete. Sync, upload and restore all depend on it,
+    // not only backup.
     public final boolean backupEnabled;
     public final String password;
     public final MutableState backupDirState;
@@ -90,19 +108,19 @@
         // When composer.O returns false, none of the three sections is emitted; only composer.R
         // runs.
         if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-            SettingsWidgets.sectionHeader(6, 2, composer, "WebDAV 服务器配置", null);
+            statusHeader(composer, "WebDAV 服务器配置", serverStatus());
             s1.o_2 modifier = s1.o_2.b;
             // The server card receives the raw URL, enabled flag, username and repository, plus
             // the states for URL, username, password and directory, and autoSyncState.
             s5.f(b2_2.d(modifier, 1.0f), null, null, null, m1.g_2.d(1277686780, new ComposeBlock(this.serverUrl, this.enabled, this.username, this.syncState, this.scope, this.snackbarHost, this.urlState, this.usernameState, this.passwordState, this.dirState, this.autoSyncState), composer), composer, 24582, 14);
             y.d_2.g(composer, b2_2.e(modifier, 16));
-            SettingsWidgets.sectionHeader(6, 2, composer, "歌单自动同步", null);
+            statusHeader(composer, "歌单自动同步", dependentStatus());
             // Arguments cross over by position: backupEnabled becomes the card's enabled gate for
             // sync, enabled becomes the backupEnabled that disables its entry, password is shown
             // as dirName, and backupDirState is passed as intervalState.
             s5.f(b2_2.d(modifier, 1.0f), null, null, null, m1.g_2.d(1593157939, new AutoSyncSettingsContent(this.autoSyncEnabled, this.autoSyncTimeout, this.backupEnabled, this.scope, this.snackbarHost, this.enabled, this.password, this.syncState, this.autoSyncState, this.backupDirState), composer), composer, 24582, 14);
             y.d_2.g(composer, b2_2.e(modifier, 16));
-            SettingsWidgets.sectionHeader(6, 2, composer, "手动备份与恢复", null);
+            statusHeader(composer, "手动备份与恢复", dependentStatus());
             // Here enabled becomes append, which disables all three backup controls when true, and
             // backupEnabled becomes overwrite, the credentials gate for upload and restore;
             // restoreDir and restoreLauncher are the list's value and setter.
@@ -113,4 +131,35 @@
         }
         return unit;
     }
+
+    // The status of the server section, or null. A running sync is not reported here, only a
+    // configuration that still has to be completed.
+    private String serverStatus() {
+        return this.backupEnabled ? null : STATUS_INCOMPLETE;
+    }
+
+    // The status of the sync and backup sections, or null when neither is held back. A missing
+    // configuration comes first, because waiting for the sync to end would not resolve it.
+    private String dependentStatus() {
+        if (!this.backupEnabled) {
+            return STATUS_NEEDS_SERVER;
+        }
+        if (this.enabled) {
+            return STATUS_SYNCING;
+        }
+        return null;
+    }
+
+    // Emits exactly one section header, whatever the status, so the page keeps its structure.
+    private static void statusHeader(Composer composer, String title, String status) {
+        SettingsWidgets.sectionHeader(TITLE_MAY_CHANGE, 2, composer, titleWithStatus(title, status), null);
+    }
+
+    // Returns the title untouched when there is no status.
+    private static String titleWithStatus(String title, String status) {
+        if (status == null) {
+            return title;
+        }
+        return title + "（" + status + "）";
+    }
 }
